The lotus feature treats any gap between the ocean-floor and world-surface worldgen heightmaps as water depth. Grass, flowers or other non-solid blocks, and probably lava, create that gap too. So on dry land with tall grass, the feature can fall back to putting its vanilla surface block on top of the grass and still report success. The lotus branch also writes stalks into the column without confirming that it holds water. The feature should place only over a real water column, and the surface block only where it can survive. It should report success only when it actually placed something.

Today the feature reads OCEAN_FLOOR_WG and WORLD_SURFACE_WG at the origin and takes their difference as waterHeight. It then starts blockPos at oceanFloorY. The only guards are that waterHeight is positive and that the block at surface height is empty. After that a coin flip, plus the lotus base's m_60710_ survival check at the floor, picks between building the full lotus column and putting the single vanilla block f_50196_ at surfaceY. In both branches the method returns true.

The difference between the two heightmaps is not a water depth. The ocean-floor heightmap skips every block that does not block motion, and the world-surface heightmap counts every non-air block. Any non-solid block therefore opens a gap: grass, a flower, a snow layer, probably a lava surface, and also seagrass on the sea floor. Take dirt at y 64 with a tall grass block at y 65. The floor heightmap gives 65 and the surface heightmap gives 66, so waterHeight is 1. blockPos sits on the grass, and the block above it at 66 is empty, so the guard passes. If the coin flip succeeds, the lotus base presumably cannot survive in the grass. Either way the code ends in the fallback. That branch writes f_50196_ at y 66 with no survival check at all and returns true. The feature reports success for a placement that has nothing to do with water.

The lotus branch is only partly safer. The base is checked at the floor position, but the stalks and the top part go into every position above it without looking at what is there. Whether a mixed column can reach that loop depends on how the lotus base judges survival, which I would still have to check. The feature itself should not rely on that.

My plan is to require that every block from the floor position up to, but not including, surfaceY is the water block. A small private static helper walks i from 0 to waterHeight - 1, reads the state with m_8055_ at blockPos.m_6630_(i), and tests m_60713_ against Blocks.f_49990_. The helper joins the existing guard, so a column that fails it takes the existing return false path. In the normal case of a floor at y 60 and a surface at y 63, the helper checks 60, 61 and 62. With open water those are all water and behaviour is unchanged: base at 60, stalks at 61 and 62, top part at 63. In the grass example the helper sees grass at 65 and the method returns false without touching the world.

One could instead swap the heightmaps for something that ignores plants, or check only the block directly below the surface. Both options still leave the rest of the column unverified, and the second would still accept a grass block under a single block of water. Walking the whole column is cheap, because the depth is bounded by the water actually present. It also states the assumption the loop already makes, that each stalk sits in water. Comparing against the water block keeps the check within calls the file already makes, m_6630_ and the Blocks class, plus the block getter and block test from the same library. I do not add a fluid-state lookup.

The fallback also needs its own survival check. Even over a verified water column, the single surface block should go in only if m_60710_ agrees at surfaceY. I use the same call the lotus branch already makes for its base. When the check fails, the branch now returns false instead of writing the block, and its comment, which today claims the fallback always counts as a success, has to change with it. To avoid building the state twice I hold it in a local variable, which needs an import for BlockState. The file header comment also promises success only when depth is positive and the top is empty. I rewrite it to describe the water check, the conditional surface block, and success meaning something was placed.

Edge cases: a column containing seagrass, kelp or any other block that is not the water block is now rejected entirely. That is deliberate, because the feature would otherwise overwrite those plants with stalks. Flowing water is still the water block, so it passes, just as before. A depth of zero still fails the first condition before the helper runs, so the loop in the helper never runs with a non-positive bound. The registration in ModFeatures only constructs the feature with the none configuration codec. The constructor and the override signature stay the same, so nothing outside this class changes.

A test should pin down a few cases. Pure water from 60 to 62 with air at 63 still builds the lotus column or places the surface block, and returns true. A tall grass block over dirt returns false and leaves the air above the grass empty. A water column with a non-water block somewhere inside returns false and changes nothing. When the coin flip sends the code to the fallback and the surface block cannot survive there, the result is false and no block appears.

The user-visible change is fewer misplaced blocks on land and in contaminated water, and placement reports that now mean something was really placed. Generation over ordinary open water keeps the same shape and heights as before.

@@ -1,7 +1,8 @@
 /*
- * Measures the water column at the origin with two worldgen heightmaps. It then either stacks a
- * lotus base, stalk blocks and a top part up to the surface, or puts one vanilla block at the
- * surface. It reports success only when the column has depth and its top block is empty.
+ * Measures the water column at the origin with two worldgen heightmaps and checks that every
+ * block between them is water. It then either stacks a lotus base, stalk blocks and a top part
+ * up to the surface, or puts one vanilla block at the surface if that block can survive there.
+ * It reports success only when something was placed.
  */
 package cn.pririto.festival_delicacies.worldgen;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -43,8 +45,9 @@
         LotusStalkBlock lotusStalk = (LotusStalkBlock) ModBlocks.LOTUS_STALK.get();
         LotusAerialPartBlock lotusAerialPart = (LotusAerialPartBlock) ModBlocks.LOTUS_AERIAL_PART.get();
 
-        // Placement needs a positive depth and an empty block at surface height.
-        if (waterHeight > 0 && worldgenlevel.m_46859_(blockPos.m_6630_(waterHeight))) {
+        // Placement needs a positive depth, an empty block at surface height and water in every
+        // block of the column. The heightmaps alone treat any non-solid block as depth.
+        if (waterHeight > 0 && worldgenlevel.m_46859_(blockPos.m_6630_(waterHeight)) && isWaterColumn(worldgenlevel, blockPos, waterHeight)) {
             if (randomsource.m_188499_() && lotus.m_49966_().m_60710_(worldgenlevel, blockPos)) {
 
                 // The loop places waterHeight + 1 blocks. With a depth of 3, the base goes at y
@@ -64,9 +67,14 @@
                 }
 
             } else {
-                // Used when the coin flip fails or the base cannot survive at the floor. This
-                // still counts as a successful placement.
-                worldgenlevel.m_7731_(blockPos.m_175288_(surfaceY), Blocks.f_50196_.m_49966_(), 2);
+                // Used when the coin flip fails or the base cannot survive at the floor. The
+                // surface block is only placed where it can survive; otherwise nothing is placed.
+                BlockPos surfacePos = blockPos.m_175288_(surfaceY);
+                BlockState surfaceState = Blocks.f_50196_.m_49966_();
+                if (!surfaceState.m_60710_(worldgenlevel, surfacePos)) {
+                    return false;
+                }
+                worldgenlevel.m_7731_(surfacePos, surfaceState, 2);
             }
 
             return true;
@@ -75,4 +83,17 @@
             return false;
         }
     }
+
+    /**
+     * Checks that every block from the floor position up to, but not including, the surface
+     * height is water, so the depth measured by the heightmaps really is a water column.
+     */
+    private static boolean isWaterColumn(WorldGenLevel level, BlockPos floorPos, int waterHeight) {
+        for (int i = 0; i < waterHeight; ++i) {
+            if (!level.m_8055_(floorPos.m_6630_(i)).m_60713_(Blocks.f_49990_)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
